Handling of the "composables" settings section is harder to follow than the job warrants. The section is checked for in one method and fetched again in another, so the rule that a malformed section leaves the provider untouched while an absent one resets it is split across both. Some helper names also mislead: one mentions a null configuration but runs when the section is missing, another mentions limits but also sets the custom layout flag. Make the decision readable in one place, with names that match. Stored values, defaults, resets and logged text must stay as they are.

The parser has three outcomes to tell apart once it holds a configuration: the "composables" key is absent, the key is there but its value is not a JSON object, or the value is a proper section. Today parseConfiguration only separates the first from the other two, with has("composables"). It then passes the whole configuration to parseComposables, which looks the same key up again with optJSONObject and silently does nothing when that gives null. To learn what a malformed section does, I have to read both methods and notice that an if has no else.

The names make this worse. handleNullConfiguration is called when has returns false on a configuration that is certainly not null at that point, since has was just invoked on it. applyLimits stores the custom layout flag before it stores either limit. The parameter of parseComposables is called parseConfiguration, which is also the name of the public method that calls it. None of this is a bug, but each one sends a reader the wrong way for a moment.

The cause is that the helper receives the outer object instead of the section. If parseConfiguration fetches the section itself, all three outcomes fit in one if and else-if: a non-null section is applied, a missing key is logged and reset, and anything left over falls through untouched. The helper then takes the section directly, needs no null check and loses one level of nesting. I call it applyComposables, because by then there is nothing left to look up.

The tempting shortcut is to drop the has call and treat every null from optJSONObject as a missing section. That would be shorter still, but it would change results: a value of the wrong type would begin resetting the provider, where at present it leaves the stored settings alone. The comment in the present code records that behaviour as known, so I keep has as the second test and move the explanation next to it. With both lookups now side by side, a single KEY_COMPOSABLES constant keeps them on the same key. The other keys are each read once, so I leave them as literals where they are used.

Two inputs show the distinction. For {"composables":[]}, has returns true at present, optJSONObject returns null inside the helper, and no setter or reset runs. In the new form optJSONObject returns null first, then the has test finds the key, so the else-if is false and again nothing runs. For {}, the present code goes straight to the log call and reset; the new code gets null, finds no key, and reaches the same log call and reset. An explicit JSON null under the key behaves like the array, because has still reports the key as present.

For a real section such as {"composables":{"enabled":true,"limit_per_request":50}}, both forms call setEnabled(true), then store custom layout true, request limit 50 and store limit 1000, in that order. With {"composables":{"enabled":false}}, both call setEnabled(false) and then reset. I turn the branch round so that the enabled case reads first, but the flag is still written before the branch. That order matters if reset touches the enabled state, which it probably does, so the comment about it stays with the line.

Inside the method that stores the detailed settings, the local copy of the provider field adds nothing: the field is final and the three setters can be called on it directly. I rename the method to applyEnabledSettings, which covers the layout flag as well as the limits. The comment on per-key defaults remains true and stays. The renamed helpers also lose their final modifier, which means nothing on a private method.

What a caller can notice should be nothing. The renamed methods are all private, and the constructor keeps its signature, so ComposeSpansLocator, which builds the parser from its compose configuration, still compiles as it stands. The section lookup remains inside the try block, so a failure there or in a setter still ends up in the same catch. The log text keeps saying that the object is null, which is loose wording for a missing section, but I leave it alone because changing it would alter output, not structure.

A test should pin down the three-way split above all, since that is the part a later simplification could collapse. With a mocked provider, an array or a string under "composables" should cause no interactions at all, and an empty object should cause exactly one reset and no setter calls. An ordered check that the disabled case calls setEnabled(false) before reset is worth having too, along with one enabled section that omits some keys, to hold the defaults of true, 200 and 1000.

@@ -18,41 +18,37 @@
 
 public final class ComposeConfigurationParser implements ApmSettingsProvider {
 
+    private static final String KEY_COMPOSABLES = "composables";
+
     private final ComposeConfigurationProvider provider;
 
     public ComposeConfigurationParser(ComposeConfigurationProvider composeConfigurationProvider) {
         this.provider = composeConfigurationProvider;
     }
 
-    private final void handleNullConfiguration() {
+    private void handleMissingComposables() {
         APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.");
         reset();
     }
 
-    private final void applyLimits(JSONObject composables) {
-        ComposeConfigurationProvider composeConfigurationProvider = this.provider;
+    private void applyEnabledSettings(JSONObject composables) {
         // Defaults apply per key: for example, {"enabled":true} alone gives custom layout on, a
         // request limit of 200 and a store limit of 1000.
-        composeConfigurationProvider.setCustomComposeLayoutEnabled(composables.optBoolean("custom_ibg_compose_layout_enabled", true));
-        composeConfigurationProvider.setRequestLimit(composables.optInt("limit_per_request", 200));
-        composeConfigurationProvider.setStoreLimit(composables.optInt("store_limit", 1000));
+        provider.setCustomComposeLayoutEnabled(composables.optBoolean("custom_ibg_compose_layout_enabled", true));
+        provider.setRequestLimit(composables.optInt("limit_per_request", 200));
+        provider.setStoreLimit(composables.optInt("store_limit", 1000));
     }
 
-    private final void parseComposables(JSONObject parseConfiguration) {
-        // If "composables" exists but is not a JSON object, optJSONObject returns null and the
-        // provider is left as it was, without a reset.
-        JSONObject composables = parseConfiguration.optJSONObject("composables");
-        if (composables != null) {
-            boolean enabled = composables.optBoolean("enabled", false);
-            // The enabled flag is stored before branching, so the disabled case writes the flag
-            // first and then resets.
-            provider.setEnabled(enabled);
+    private void applyComposables(JSONObject composables) {
+        boolean enabled = composables.optBoolean("enabled", false);
+        // The enabled flag is stored before branching, so the disabled case writes the flag
+        // first and then resets.
+        provider.setEnabled(enabled);
 
-            if (!enabled) {
-                reset();
-            } else {
-                applyLimits(composables);
-            }
+        if (enabled) {
+            applyEnabledSettings(composables);
+        } else {
+            reset();
         }
     }
 
@@ -64,10 +60,13 @@
             return;
         }
         try {
-            if (configuration.has("composables")) {
-                parseComposables(configuration);
-            } else {
-                handleNullConfiguration();
+            JSONObject composables = configuration.optJSONObject(KEY_COMPOSABLES);
+            if (composables != null) {
+                applyComposables(composables);
+            } else if (!configuration.has(KEY_COMPOSABLES)) {
+                // Only a missing key resets the provider. A value that exists but is not a JSON
+                // object leaves the provider as it was.
+                handleMissingComposables();
             }
         } catch (Throwable throwable) {
             // Parsing failures are reported instead of propagated
